Each product variant has its own palette for our composables, but stock Material components get nothing that matches it. The only Material Colors this theme code offers paint every slot in one debug color, so a Material button shows its label in the same color as its container. We want ready-made Material Colors for each of the five variants, in the colors of its palette and with readable content colors. Unlmtd should count as a dark theme. Where Buy, Rent or Unlmtd needs a secondary color, use the brand color. The existing palettes and the debug colors must stay as they are.

The theme code serves two audiences, and only one of them is served properly. Composables that read `LocalAgoraColors` get a palette per product variant. Stock Material components do not read that local, they read the `Colors` held by `MaterialTheme`. The only thing here that produces a `Colors` is `debugColors`, and its comment says that every slot gets the one `debugColor`, `LightGray` unless another is passed.

That is useful for spotting a component that has escaped the palette, but it is no good on a real screen. With `debugColors(darkTheme = false)`, `primary` is `LightGray` and `onPrimary` is `LightGray` too. A Material button with default colors draws its label in `onPrimary` on a `primary` container, so the label disappears. The variant makes no difference, because the function takes only `darkTheme` and one color.

I want one `Colors` value per variant, declared next to the palette it belongs to. For Buy New, `BuyNewMaterialColors` then gives `primary = primaryBuy`, `primaryVariant = navy10` and `background = gray2`. `onPrimary` keeps the `lightColors` default, which is white. The same button becomes a `primaryBuy` container with a white label.

The obvious alternative is a single function that takes an `AgoraColors` and maps its properties to Material slots. It would be shorter, but it cannot settle every slot by itself. The dark or light choice, the `surface` color and the color on top of `primary` are separate decisions, so the function would need extra parameters or a check for Unlmtd. It would also use whatever an `AgoraColors` holds for secondary when a scheme does not set it, and I would have to check that default first. The palettes here are written out as plain values, so I follow that style and name the source colors directly. The cost is that a later change to a ramp has to be made in two neighbouring declarations.

I also leave `debugColors` alone apart from its comment. Adding a variant parameter to it would mix a diagnostic tool with production theming, and its current callers probably rely on seeing a single flat color. The comment only gains a pointer to the values meant for real screens.

For the light variants I build on `lightColors` instead of the `Colors` constructor. The constructor has no defaults, so I would have to choose `error` and `onError` myself. None of the names I am working with is an error color, and inventing one is outside this task. With `lightColors`, the error pair stays at the library's values, and `surface` and `onPrimary` are already white. What I must not leave to the defaults is `secondary` and `secondaryVariant`, because those are Material's own teal tones and would look foreign in every variant.

The secondary slots need a rule. The comment on `RentColorScheme` says that its primary and orange ramp are the values `GenericColorScheme` uses for secondary, so the Generic Material set takes `primaryRent` and `orange10`. Buy and Rent differ only in their primary ramp, so I give both of them the brand pair, `primary` and `minty10`. That keeps the brand visible in switches, checkboxes and floating buttons, which use secondary by default. In Buy Refurb, `primaryVariant` and `secondaryVariant` are both `minty10`, because its primary ramp reuses the minty values while `primary` stays `primaryBuy`.

`onSecondary` also needs an explicit value, since `lightColors` makes it black. The colors that serve as secondary here also serve as primary elsewhere: `primary` is the primary of the Generic set, and `primaryRent` is that of the Rent set. Their content color is white there, so I set `onSecondary` to white for consistency. Whether white on the orange and the mint has enough contrast still has to be checked on a device, but the answer would apply to both slots equally.

Unlmtd is the odd one. Its comment says that `textDarkest` is white, so the background is probably dark, and `darkColors` is the right base because it sets `isLight` to false. Components that depend on that flag, such as elevation overlays, then behave correctly. The dark defaults do not suit the rest, though: `surface` would be near black and `onPrimary` black. I therefore set `surface` to `unlmtdBlue2` and both `onPrimary` and `onSecondary` to white. `UnlmtdMaterialColors` ends up with `primary = unlmtdPurple2`, `background = unlmtdBlue1` and `isLight = false`, whereas `debugColors(darkTheme = true)` gives the same `isLight` but `LightGray` in every slot.

One detail there is deliberate. Brand and primary hold the same values in Unlmtd, so `secondary` equals `primary`. I do not pass `secondaryVariant`, because `darkColors` falls back to `secondary` for it, and older Compose releases do not accept that parameter in `darkColors` at all. A single secondary tone is also what Material intends for dark themes.

Sharing these values at top level is safe. `MaterialTheme` works on its own remembered copy of the `Colors` it receives, so two themes using the same value do not affect each other. The color names I pass are the ones the palettes use, so they are probably all of type `Color` already. Nothing switches over automatically: whoever calls `MaterialTheme` has to pass the value that belongs to the scheme provided through `LocalAgoraColors`. I say so in the header comment, because a mismatched pair would compile without complaint.

A test should pin the pairing for each variant: `primary`, `primaryVariant`, `secondary` and `background` against the expected named colors. It should also assert that `isLight` is true for the four light sets and false for Unlmtd, and that `onPrimary` differs from `primary` in all five, since that is the defect that makes the debug colors unusable on real screens. One more assertion that `debugColors(false)` still returns `LightGray` in `primary` and `onPrimary` guards the diagnostic behaviour.

@@ -1,13 +1,17 @@
 /*
  * Defines one AgoraColors palette per product variant, a composition local that carries the active
- * palette to composables, and a Material Colors builder for debugging. Generic, Buy and Rent share
+ * palette to composables, one Material Colors set per variant for stock Material components, and a
+ * Material Colors builder for debugging. Generic, Buy and Rent share
  * the brand and text values and differ mainly in their primary ramp, while Unlmtd fills every slot
  * from its own purple and blue range. Composables read the palette through LocalAgoraColors, which
- * must be provided above them with one of these schemes.
+ * must be provided above them with one of these schemes. The MaterialColors set passed to
+ * MaterialTheme should be the one that belongs to the provided scheme.
  */
 package com.brabevex.android.common.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -41,6 +45,22 @@
 )
 
 /**
+ * Material counterpart of GenericColorScheme. In the light sets the variants take the dark step of
+ * their ramp, and slots that are not named keep the lightColors defaults: white for surface and
+ * onPrimary, and the library's error colors.
+ */
+val GenericMaterialColors = lightColors(
+    primary = primary,
+    primaryVariant = navy10,
+    secondary = primaryRent,
+    secondaryVariant = orange10,
+    background = white,
+    onSecondary = white,
+    onBackground = gray6,
+    onSurface = gray6,
+)
+
+/**
  * The Buy and Rent schemes differ only in primary and the primaryDark…primaryContainerLight ramp: navy here, minty
  * for refurb, orange for rent.
  */
@@ -65,6 +85,20 @@
 )
 
 /**
+ * Material counterpart of BuyNewColorScheme. The Buy and Rent sets use the brand color as secondary.
+ */
+val BuyNewMaterialColors = lightColors(
+    primary = primaryBuy,
+    primaryVariant = navy10,
+    secondary = primary,
+    secondaryVariant = minty10,
+    background = gray2,
+    onSecondary = white,
+    onBackground = gray6,
+    onSurface = gray6,
+)
+
+/**
  * Same as BuyNewColorScheme except that the primary ramp reuses the brand minty values, while
  * primary itself stays primaryBuy.
  */
@@ -86,6 +120,20 @@
     background = gray2,
     backgroundDark = gray3,
     backgroundLight = gray1,
+)
+
+/**
+ * Material counterpart of BuyRefurbColorScheme. Both variant slots hold the same minty value.
+ */
+val BuyRefurbMaterialColors = lightColors(
+    primary = primaryBuy,
+    primaryVariant = minty10,
+    secondary = primary,
+    secondaryVariant = minty10,
+    background = gray2,
+    onSecondary = white,
+    onBackground = gray6,
+    onSurface = gray6,
 )
 
 /**
@@ -109,6 +157,20 @@
     background = gray2,
     backgroundDark = gray3,
     backgroundLight = gray1,
+)
+
+/**
+ * Material counterpart of RentColorScheme.
+ */
+val RentMaterialColors = lightColors(
+    primary = primaryRent,
+    primaryVariant = orange10,
+    secondary = primary,
+    secondaryVariant = minty10,
+    background = gray2,
+    onSecondary = white,
+    onBackground = gray6,
+    onSurface = gray6,
 )
 
 /**
@@ -136,6 +198,22 @@
 )
 
 /**
+ * Material counterpart of UnlmtdColorScheme and the only dark set, so isLight is false.
+ * secondaryVariant is left to darkColors, which uses secondary for it.
+ */
+val UnlmtdMaterialColors = darkColors(
+    primary = unlmtdPurple2,
+    primaryVariant = unlmtdPurple9,
+    secondary = unlmtdPurple2,
+    background = unlmtdBlue1,
+    surface = unlmtdBlue2,
+    onPrimary = white,
+    onSecondary = white,
+    onBackground = unlmtdPurple1,
+    onSurface = unlmtdPurple1,
+)
+
+/**
  * Has no default: reading it where nothing was provided runs this factory and throws
  * IllegalStateException. Because it is static, a newly provided value recomposes the whole
  * provided subtree, not only the readers.
@@ -146,7 +224,7 @@
 /**
  * Every Material slot gets the one debugColor, LightGray unless another is passed, so anything
  * drawn from these Colors shows in that single color; only isLight depends on input, as the
- * negation of darkTheme.
+ * negation of darkTheme. Real screens should use the MaterialColors set of their variant instead.
  */
 fun debugColors(
     darkTheme: Boolean,
